The payment helper gives callers no way to know what pay options will work, or whether a payment actually started. A checkout screen cannot tell beforehand whether WeChat Pay is usable on this device, so it has to offer the option and let the user hit a "not installed" toast. When `pay` gets an unknown pay-way string it silently does nothing, and a null one crashes. We want callers to be able to ask which pay ways this device can use, and to learn from `pay` itself whether the payment was handed off. A missing pay way should be a quiet refusal, not a crash.

Today `pay` switches on the pay-way string and hands the activity, order and callback to one of three boxes. It returns nothing. Three cases end without a hand-off. With `WX_PAYWAY` and no WeChat client, a toast appears and the callback is never called. An unrecognised string falls through the switch and nothing happens. A null string throws NullPointerException, because switching on a null String fails. In the first two cases the caller cannot tell the payment never started. Whatever UI is waiting on `payResultCallBack` waits forever.

The cause is that the class only offers "try to pay", with no answer and no way to ask first. The knowledge of what can start is already in the class. It is the set of three constants plus the installed-package check, but it is locked inside the private `isAppInstalled` and inside the switch. I want to expose it in two forms.

The first is a public check that takes an activity and a pay-way string and says whether that way can start on this device. The second is a list of all usable pay ways, so a checkout screen can build its options directly. The list is built by running each of the three constants through the check, in the order aliPay, weChat, lianlian, and I keep those constants in one private array. The check itself is a small switch. WeChat needs the package. Alipay and the LianLian pay way are always accepted. Null and unknown strings are refused.

Alipay and LianLian are reported as always available, because the only device-level requirement the class knows about is the WeChat package. I do not want to invent checks for the other boxes. Whatever they need internally is probably handled inside them.

Second, `pay` should return a boolean: true once the order has been passed to a box, false otherwise. The WeChat branch keeps its toast and returns false after it. An unknown pay way reaches a new `default` branch and returns false. A null pay way returns false before the switch instead of throwing. Going from void to boolean is source-compatible for callers that use `pay` as a statement. The three constants and `newInstance` stay as they are.

I considered having `pay` report these refusals through `payResultCallBack` instead. The callback's interface is defined elsewhere, though, and its result codes probably mean things to the boxes that I should not guess at. A return value is unambiguous and needs nothing from that interface. I also considered making `pay` call the new check first. That would hide the WeChat branch's toast behind a generic refusal, so `pay` keeps its own switch and its user-facing message stays exactly as it is.

`isAppInstalled` needs a change too. It currently calls `printStackTrace` for every NameNotFoundException, which is the normal answer for a package that is not installed. Once screens call the availability check or the list every time they render, a device without WeChat would dump a stack trace on each query. I make it return false from the catch and return whether `getPackageInfo` gave non-null otherwise. The result is the same, but it is quiet. That drops the last use of PackageInfo, so its import goes. The list needs `java.util.ArrayList` and `java.util.List`. The comments on `pay`, on `isAppInstalled` and at the top of the file describe the old behaviour, so each has to be rewritten to match.

Some examples. `pay(activity, null, order, cb)` throws NullPointerException today and returns false afterwards, with no toast and no callback. `pay(activity, "unionPay", order, cb)` does nothing today, and the caller cannot tell; afterwards it still does nothing but returns false. `pay(activity, "aliPay", order, cb)` hands off exactly as now and returns true. On a device without `com.tencent.mm`, the new list gives aliPay and lianlian. `pay` with "weChat" shows the same toast as before and now returns false.

Tests should pin these cases down. A null and an unknown pay way each make `pay` return false and never touch any box, and neither of them is reported as available. With the WeChat package present, the list holds all three constants in order; without it, weChat is missing from the list and `pay` for weChat returns false after the toast. Calling `isAppInstalled` on a missing package should leave no stack trace in the log. Case sensitivity stays as the string switch makes it, so "WeChat" with a capital W is treated as unknown.

@@ -1,12 +1,12 @@
 /*
  * Dispatches a payment by its pay-way string to an AliPayBox, WxPayBox or LianLianPayBox instance,
  * passing the activity, the order string and the callback straight through. For the WX_PAYWAY
- * case, the PACKAGENAME_WECHAT package must be installed first.
+ * case, the PACKAGENAME_WECHAT package must be installed first. Callers can ask beforehand which
+ * pay ways can be started on the device, and pay reports whether the payment was handed off.
  */
 package cn.belvivo.pay;
 
 import android.app.Activity;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -14,10 +14,15 @@
 import cn.belvivo.pay.lianlianpay.LianLianPayBox;
 import cn.belvivo.pay.wxpay.WxPayBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayUtils {
     public final static String ALI_PAYWAY = "aliPay";
     public final static String WX_PAYWAY = "weChat";
     public final static String LianLian_PAYWAY = "lianlian";
+
+    private static final String[] PAY_WAYS = {ALI_PAYWAY, WX_PAYWAY, LianLian_PAYWAY};
 
     private static PayUtils payUtils;
 
@@ -34,48 +39,80 @@
     }
 
     /**
-     * A payWay that matches none of the three constants does nothing and never calls the callback.
-     * A null payWay throws NullPointerException from the string switch.
+     * Returns true when the payment was handed to the matching box, which then reports the outcome
+     * through payResultCallBack. Returns false without calling the callback when payWay is null or
+     * matches none of the three constants, or when WX_PAYWAY is asked for and WeChat is missing.
      */
-    public void pay(Activity activity, String payWay, String orderInfo, PayResultCallBack payResultCallBack) {
-
+    public boolean pay(Activity activity, String payWay, String orderInfo, PayResultCallBack payResultCallBack) {
+        if (payWay == null) {
+            return false;
+        }
         switch (payWay) {
             case WX_PAYWAY:
                 // When the package is missing, only a toast is shown and payResultCallBack is not
                 // called.
                 if (!isAppInstalled(PACKAGENAME_WECHAT, activity)) {
                     Toast.makeText(activity, "微信客户端未安装", Toast.LENGTH_SHORT).show();
-                } else {
-                    WxPayBox.newInstance().pay(activity, orderInfo, payResultCallBack);
+                    return false;
                 }
-                break;
+                WxPayBox.newInstance().pay(activity, orderInfo, payResultCallBack);
+                return true;
             case ALI_PAYWAY:
                 AliPayBox.newInstance().pay(activity, orderInfo,payResultCallBack);
-                break;
+                return true;
             case LianLian_PAYWAY:
                 LianLianPayBox.newInstance().pay(activity, orderInfo, payResultCallBack);
-                break;
+                return true;
+            default:
+                return false;
         }
-
     }
 
+
+    /**
+     * Tells whether payWay is one of the three constants and can be started on this device.
+     * WX_PAYWAY also needs the WeChat client installed; a null or unknown payWay is never available.
+     */
+    public boolean isPayWayAvailable(Activity activity, String payWay) {
+        if (payWay == null) {
+            return false;
+        }
+        switch (payWay) {
+            case WX_PAYWAY:
+                return isAppInstalled(PACKAGENAME_WECHAT, activity);
+            case ALI_PAYWAY:
+            case LianLian_PAYWAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the pay ways that isPayWayAvailable accepts on this device, in the order aliPay,
+     * weChat, lianlian.
+     */
+    public List<String> getAvailablePayWays(Activity activity) {
+        List<String> payWays = new ArrayList<>();
+        for (String payWay : PAY_WAYS) {
+            if (isPayWayAvailable(activity, payWay)) {
+                payWays.add(payWay);
+            }
+        }
+        return payWays;
+    }
 
     private static final String PACKAGENAME_WECHAT = "com.tencent.mm";
 
     /**
-     * getPackageInfo throws NameNotFoundException for a package that is not installed. The
-     * exception is caught and printed, packageInfo stays null, and the method returns false.
+     * getPackageInfo throws NameNotFoundException for a package that is not installed. That is an
+     * expected answer rather than an error, so the exception is swallowed and the method returns
+     * false.
      */
     private boolean isAppInstalled(String packagename, Activity activity) {
-        PackageInfo packageInfo = null;
         try {
-            packageInfo = activity.getApplication().getPackageManager().getPackageInfo(packagename, 0);
+            return activity.getApplication().getPackageManager().getPackageInfo(packagename, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (packageInfo != null) {
-            return true;
-        } else {
             return false;
         }
     }
